Tapping a category in the alphabet course can crash the screen. A category with no lessons throws as soon as it is tapped. A stored progress value below -1 produces a negative lesson position. Both cases should behave sensibly. A tap on an empty category should do nothing, and a negative stored value should open the first lesson, the same as no stored value.

The click handler reads a stored value from the subscription with `priorityFor` and turns it into a lesson position. It continues after the stored lesson when the value is non-zero and below `getLessons().size() - 1`. Otherwise it uses 0, and it reads that position with `get`. The comment above `get` already admits a gap: a category needs at least one lesson, because `get(0)` on an empty list throws IndexOutOfBoundsException. A category that arrives with an empty lesson list therefore crashes the activity on tap.

There is a second gap in the same condition. It tests `intOrNull.intValue() != 0`, not `> 0`, so negative values get through. With five lessons, a stored value of -1 gives index 0 and happens to work. A stored value of -3 passes both `-3 != 0` and `-3 < 4`, becomes index -2, and `get(-2)` throws. Nothing in this handler rules out negative values. Whatever `priorityFor` returns probably comes from saved or server data, so the handler should not trust its sign.

For the empty category I return `Unit.INSTANCE` right after the parameter checks. That means no lesson is chosen, nothing is written into `alphabetLearningState` and no screen is launched. I considered opening the lessons screen anyway with no current lesson. That would probably just move the failure into AlphabetLessonsActivity, which expects a current lesson in the presenter's state. Ignoring the tap is the honest outcome when there is nothing to open. For the index, changing `!= 0` to `> 0` is the smallest correction that matches the intent of "continue after the stored lesson". Zero and null already restart at index 0, and negatives now do the same. I also read `getLessons()` once into a local list, so the emptiness check, the bound and the `get` all use the same list.

With five lessons, stored values 2 and 3 still open indexes 3 and 4. The values 4, 0 and null still open index 0. Only values below -1 change: -3 now opens index 0 instead of throwing, and -1 keeps opening index 0. An empty category now makes the tap a no-op instead of an IndexOutOfBoundsException. The worked-example comment has to be rewritten, because its claim that the category needs a lesson is no longer a precondition. The class comment at the top describes what a tap does, so it should mention the ignored tap too.

A test should cover three cases. A category with an empty lesson list, tapped with or without a subscription, starts no activity and leaves the presenter's current lesson untouched. A stored value of -3 on a five-lesson category selects the first lesson. The existing values 2, 3 and 4 keep selecting indexes 3, 4 and 0.

@@ -5,7 +5,8 @@
  * RecyclerView. Two observers then drive the screen. The alphabetReview list refills the adapter
  * and rebinds a single progress observer on alphabetCards, while alphabetCards also yields the
  * Subscription used to scroll once to saved progress. A tap picks a lesson from the subscription's
- * stored value, stores it in the presenter's learning state and launches AlphabetLessonsActivity.
+ * stored value, stores it in the presenter's learning state and launches AlphabetLessonsActivity;
+ * a tap on a category without lessons is ignored.
  */
 package com.raldera.quranic.quranicandroid.ui.activities.alif;
 
@@ -189,6 +190,13 @@
                                                             Subscription subscription = (Subscription) third;
                                                             Intrinsics.checkNotNullParameter(alphabetCategory, "clickedCategory");
                                                             Intrinsics.checkNotNullParameter(str, "categoryNameTranslated");
+                                                            // A category without lessons has nothing to open, so
+                                                            // the tap is ignored: no lesson is stored and no
+                                                            // screen is started.
+                                                            List lessons = alphabetCategory.getLessons();
+                                                            if (lessons.isEmpty()) {
+                                                                return Unit.INSTANCE;
+                                                            }
                                                             Integer intOrNull;
                                                             // With no subscription there is no stored value, and
                                                             // the tap falls back to the first lesson.
@@ -197,17 +205,18 @@
                                                             } else {
                                                                 intOrNull = null;
                                                             }
-                                                            // Continue after the stored lesson, or start from the first one.
-                                                            int lessonIndex = intOrNull != null && intOrNull.intValue() != 0
-                                                                    && intOrNull.intValue() < alphabetCategory.getLessons().size() - 1
+                                                            // Continue after the stored lesson, or start from the
+                                                            // first one; zero or negative values also start over.
+                                                            int lessonIndex = intOrNull != null && intOrNull.intValue() > 0
+                                                                    && intOrNull.intValue() < lessons.size() - 1
                                                                     ? intOrNull.intValue() + 1 : 0;
                                                             // Worked example with five lessons: a stored value
                                                             // of 2 passes 2 < 4 and opens index 3, and 3 opens
-                                                            // index 4, the last; 4 fails 4 < 4, and 0 or null
-                                                            // also restart, so all three open index 0. The
-                                                            // category needs at least one lesson, since get(0)
-                                                            // on an empty list throws IndexOutOfBoundsException.
-                                                            AlphabetLesson alphabetLesson = (AlphabetLesson) alphabetCategory.getLessons().get(lessonIndex);
+                                                            // index 4, the last; 4 fails 4 < 4, and 0, a negative
+                                                            // value such as -3, or null also restart, so all of
+                                                            // them open index 0. Empty categories returned above,
+                                                            // so the list always holds the chosen index.
+                                                            AlphabetLesson alphabetLesson = (AlphabetLesson) lessons.get(lessonIndex);
                                                             AlphabetCategoriesActivity activity = AlphabetCategoriesActivity.this;
                                                             AlphabetLearningPresenter presenter = activity.viewModel;
                                                             if (presenter == null) {
